The medication history screen can show one month's title above another month's rows. When the user picks a new month while an earlier request is still pending, the late answer for the old month can fill the list under the new title. A failed first request for the new month also leaves the old month's rows in place. The month picker always opens on today's date instead of the month being viewed. Rotating the screen jumps back to the current month. The title, the rows and the picker should always agree on the month in view.

Today the activity keeps a single `SetupService` in `mService` and calls `setResultListener` on it before every request. It then calls `getMedicationHistory(year, month, mPage, 5)`. The success callback reads the `mPage` field when the answer arrives and clears `mList` only when that field equals 1. Nothing ties an answer to the request that produced it. The service probably hands each answer to whichever listener was set last, and the callback checks the page counter as it is at that moment, not as it was when the request was sent.

Take a concrete case. The user is on month "03" and has scrolled, so a load-more for page 2 is pending and `mPage` is 2. The user then confirms "04" in the picker. The confirm handler sets `mPage = 0` and calls `initData`, which raises it to 1 and sends the April request. Now suppose the March page-2 answer arrives first. It reaches the current listener, `mPage == 1` holds, the list is cleared, and the March rows appear under a title that says April. When the April answer arrives, it clears them again, but only if it arrives at all.

If the April request fails, `onError` decrements `mPage` back to 0. It stops the indicators and calls `setResultSize(0)`, but the March rows stay visible under the April title. The confirm handler updates the title before the request is made and never touches the rows itself. The only code that clears rows is the success path.

I want each request to carry its own identity. In `initData` I keep the page the request asks for in a final local, `requestPage`, and give the request a sequence number taken from a new counter, `mRequestSeq`. Both callbacks compare their captured number with the field. When a newer request has been sent in the meantime, the callback returns at once: no list change, no toast, no page rollback, and no indicator calls, because the newer request's callback owns all of those. The page check in `onSuccess` uses `requestPage` rather than the live `mPage`.

A sequence number only helps if each answer reaches the listener it was created with. Because the service probably dispatches to its most recent listener, I create a fresh `SetupService` for every request. I give it its own listener and still store it in `mService`, so the field keeps meaning "the latest service". The constructor without arguments is already used in `initView`, so this needs nothing new. I considered comparing the year and month inside the result map instead, but the map only exposes a "list" entry here, and whether it carries the month is not something I should rely on. A sequence number also covers refresh versus load-more, which have the same month and differ only in page.

In `onError`, a current request still runs `mPage--`. Because the sequence matches, no later request has moved `mPage`, so it still equals `requestPage`. Decrementing gives the same result as before, and the next load-more asks for the same page again. A superseded error leaves `mPage` alone. Under the old code it could have rolled back a counter that a newer request had already set, for example turning a fresh page 1 back into 0.

Switching months gets its own method, `showMonth`, which the picker's confirm handler calls. It stores the year and month, updates the title, clears `mList` and notifies the adapter straight away, then sets `mPage = 0` and calls `initData`. The old rows disappear the moment the month changes. If the new request fails, the user sees an empty list under the new title, never the previous month's rows. The success path still clears on page 1. That is harmless after the early clear and still needed for pull-to-refresh, which goes through the unchanged refresh listener.

The title logic moves out of the click handler into `updateTitle`, unchanged. It shows "年…月用药历史" with the year and month unless they equal `NowYear` and `NowMonth`, in which case it shows "本月用药历史". I need it in two places now: when switching months and when restoring after recreation.

For the picker, `showDateWindow` builds the `DatePicker` and hides the day column, but never sets a date, so it opens on today. I call `getdate.init(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, null)` right after `hideDay`. The `month` field is zero-padded text like "03", and `parseInt` reads that as 3, so the picker receives the zero-based 2. Day 1 exists in every month, so the hidden day value can never be invalid. With year "2024" and month "03" in view, the picker currently opens on today's date. After the change it opens on March 2024. Confirming without touching it then reloads March instead of silently moving the user to the current month. The conversion back (`getMonth() + 1` and padding below 10) stays as it is, so a January pick still becomes "01".

On recreation, `initView` recomputes `year` and `month` from the clock, so after a rotation the user is back on the current month while they may have been reading last year. I add `onSaveInstanceState`, which writes `year` and `month` under two private keys, and `restoreMonth`, which runs after `initView` in `onCreate`. When both saved values are present it puts them back and calls `updateTitle`. When there is no saved state, nothing changes. The title then keeps whatever the layout gives it, and the first `initData` asks for the current month exactly as before.

One edge case matters here. `NowYear` and `NowMonth` are recomputed in `initView` before the restore. If the activity is restored after the calendar month has rolled over, the saved month no longer equals the current one, and the title correctly names it explicitly instead of calling it "this month". I do not save `mPage` or the rows. After restore the list starts again from page 1 of the saved month, which is what a fresh screen should do.

Some things stay as they are. The refresh and load-more listeners still pass the `year` and `month` fields to `initData`, and the page size stays 5. The null-map branch still only stops the indicators. `hideDay` is untouched. The class keeps its name and its public `initData(String, String)` signature, so the other activity that launches this screen with an explicit intent is unaffected, and so is the test that checks the instance type. The file header comment is extended to say that superseded answers are dropped, that a month switch clears the rows immediately, and that the viewed month survives recreation.

There is a possible interaction with load-more. If the list view ever allowed two load-mores at once, the older one would now be dropped and its page skipped. The list view probably does not fire a second load while one is in progress, so I accept that.

A test should pin down several things. A success delivered for an older sequence number must not change `mList` or `mPage`. An error for an older sequence must not decrement `mPage`. After `showMonth`, the list is empty before any answer arrives. A failed first request after a switch leaves the list empty and `mPage` at 0. Restoring from a bundle holding "2024" and "03" sets the title to "2024年03月用药历史" and requests that month's page 1.

@@ -3,9 +3,12 @@
  * SetupService.getMedicationHistory, starting with the current month. The year and month fields
  * hold the month in view as a four-digit year and a zero-padded two-digit month. mPage counts the
  * pages requested: initData increments it before each request, the error callback decrements it,
- * and callers reset it to 0 to start over. Tapping the title opens a bottom popup with a
- * DatePicker whose day column is hidden. Confirming stores the chosen month, updates the title and
- * reloads from page 1.
+ * and callers reset it to 0 to start over. Each request gets its own service and sequence number,
+ * and an answer for a request that has since been superseded is dropped, so rows of a month no
+ * longer in view never reach the list. Tapping the title opens a bottom popup with a DatePicker
+ * whose day column is hidden; it opens on the month in view. Confirming stores the chosen month,
+ * updates the title, clears the rows at once and reloads from page 1. The month in view is kept
+ * across recreation of the activity.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -50,15 +53,62 @@
 	 */
 	private int mPage = 0;
 	private String year, month, NowYear, NowMonth;
+	/**
+	 * Counts the requests sent. Each callback compares the number it was created with against this
+	 * field and drops its answer when a newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medication_new_history);
 		initView();
+		restoreMonth(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
-		// initView has already set year and month, so this first call asks for the current month.
+		// initView has set year and month to the current month, and restoreMonth replaces them with
+		// the saved month when the activity is recreated.
 		initData(year, month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+	}
+
+	/**
+	 * Puts back the month that was in view before the activity was recreated. Without saved state
+	 * the current month set by initView is kept.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		if (savedYear == null || savedMonth == null) {
+			return;
+		}
+		year = savedYear;
+		month = savedMonth;
+		updateTitle();
+	}
+
+	/**
+	 * The title names the year and month unless they equal the current month held in NowYear and
+	 * NowMonth, in which case the this-month title is used.
+	 */
+	private void updateTitle() {
+		if (!NowYear.equals(year) || !NowMonth.equals(month)) {
+			tvTitle.setText(year + "年" + month + "月用药历史");
+		} else {
+			tvTitle.setText("本月用药历史");
+		}
 	}
 
 	@Override
@@ -123,10 +173,22 @@
 		// Incrementing first means the request and the success callback see the same page number.
 		// After a refresh sets 0, the request is for page 1 and the callback clears mList.
 		mPage++;
-		mService.setResultListener(new OnResultListener() {
+		// The page and sequence number of this request are kept for its callback, because the
+		// fields may have moved on by the time the answer arrives.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
+		// A service per request means each answer reaches the listener made for that request.
+		final SetupService service = new SetupService();
+		mService = service;
+		service.setResultListener(new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request (a refresh, a load-more or another month) has been sent; its
+					// callback owns the list and the loading indicators.
+					return;
+				}
 				mListview.onLoadComplete();
 				mListview.onRefreshComplete();
 				Map<String, Object> map = (Map<String, Object>) result;
@@ -137,7 +199,7 @@
 					return;
 				}
 				list = (List<Object>) map.get("list");
-				if (mPage == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 				}
 				mList.addAll(list);
@@ -147,6 +209,11 @@
 
 			@Override
 			public void onError(String error) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since; its callback decides the page counter
+					// and stops the loading indicators.
+					return;
+				}
 				if (!LoginUnuseHandle.handleUnLogin(
 						MedicationNewHistory.this, error)) {
 					showShortToast(error);
@@ -159,7 +226,24 @@
 				mListview.setResultSize(0);
 			}
 		});
-		mService.getMedicationHistory(year, month, mPage, 5);
+		service.getMedicationHistory(year, month, requestPage, 5);
+	}
+
+	/**
+	 * Puts the given month in view: stores it, updates the title, drops the rows of the previous
+	 * month at once and requests page 1.
+	 */
+	private void showMonth(String newYear, String newMonth) {
+		year = newYear;
+		month = newMonth;
+		updateTitle();
+		// Clearing here means a slow or failed first request never leaves the previous month's
+		// rows under the new title.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		// Resetting to 0 makes initData request page 1.
+		mPage = 0;
+		initData(year, month);
 	}
 
 	/**
@@ -172,35 +256,25 @@
 		final DatePicker getdate = (DatePicker) viewHolder
 				.findViewById(R.id.datePickerStart);
 		hideDay(getdate);
+		// The picker opens on the month in view rather than today's date. Day 1 exists in every
+		// month, and the month field is one-based while the picker's is zero-based.
+		getdate.init(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, null);
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int year = getdate.getYear();
+				int pickedYear = getdate.getYear();
 				// DatePicker months are zero-based, so 1 is added. A January pick gives 0 + 1 = 1,
 				// which is padded to "01" to match the format used for NowMonth.
-				int month = getdate.getMonth() + 1;
-				MedicationNewHistory.this.year = year + "";
-				if (month < 10) {
-					MedicationNewHistory.this.month = "0" + month;
+				int pickedMonth = getdate.getMonth() + 1;
+				String newMonth;
+				if (pickedMonth < 10) {
+					newMonth = "0" + pickedMonth;
 				} else {
-					MedicationNewHistory.this.month = month + "";
-				}
-				// The title names the year and month unless the choice equals the current month
-				// held in NowYear and NowMonth, in which case the this-month title is used.
-				if (!NowYear.equals(MedicationNewHistory.this.year)
-						|| !NowMonth.equals(MedicationNewHistory.this.month)) {
-					tvTitle.setText(MedicationNewHistory.this.year + "年"
-							+ MedicationNewHistory.this.month + "月用药历史");
-				} else {
-					tvTitle.setText("本月用药历史");
+					newMonth = pickedMonth + "";
 				}
 				dateWindow.dismiss();
-				// Resetting to 0 makes initData request page 1 and clear the previous month's rows
-				// on success.
-				mPage = 0;
-				initData(MedicationNewHistory.this.year,
-						MedicationNewHistory.this.month);
+				showMonth(pickedYear + "", newMonth);
 			}
 		});
 		TextView textView = (TextView) viewHolder.findViewById(R.id.tv_off);
